Rows in the channel product search always hide the candidate icon (iv_daixuan) and the cart icon (iv_cart), so a screen that registers an ISelecteGoods listener can never receive a tap from either. Let a screen choose, for each icon separately, whether rows show it, and have rows already displayed follow a change of choice. Screens that choose nothing must keep both icons hidden.

Each time a row is bound, getView sets iv_daixuan and iv_cart to View.GONE without consulting anything. A view that is GONE takes no space and receives no touches, so the ISelecteGoods callbacks behind the two icons cannot be triggered by a user. The adapter offers setSelecteGood, yet supplying a listener changes nothing on screen. The product search activity implements that interface and passes itself in, so it already has both handlers with no way to reach them from a row.

The visibility has to become a choice made by the screen. I could tie it to the listener and show the icons whenever one is set, but the search activity already sets one, so both icons would suddenly appear there without anyone asking. An explicit option that starts as false avoids that. I prefer one option per icon to a single shared one, because the interface has two separate callbacks and a screen may well want the cart without the other action. Two small setters also read more clearly at the call site than one method taking two booleans.

The visibility must still be assigned on every bind, in both directions, because a recycled row keeps whatever it had before. So each assignment picks between View.VISIBLE and View.GONE instead of only handling the shown case. The setters also need to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they happened to be bound again. When the value passed equals the current one there is nothing to redraw, so the setter returns early. The option does not depend on a listener being present: an icon shown without one does nothing when tapped, and the comment on the options should tell the screen to register one.

Take a screen that sets a listener and wants only the cart. Today there is nothing it can call, and every row ends with iv_daixuan GONE and iv_cart GONE. With the options, calling setShowCart(true) gives iv_cart VISIBLE while iv_daixuan stays GONE, and a later setShowCart(false) redraws the rows with both GONE. A screen that calls neither setter has both fields at false, so it gets GONE for both, exactly as now.

The class comment says that getView always hides the two buttons, which stops being true, so it has to describe the default and the option instead. A test should pin down that a fresh adapter binds both icons as GONE even with a listener set, that each setter affects only its own icon, and that a row bound while an icon is shown goes back to GONE when it is reused after the option is switched off. It is also worth checking that the row layout still looks right with the icons visible, since it probably has not been seen that way from this adapter.

@@ -2,8 +2,9 @@
  * Feeds product search results to a list or grid view, one row per ProductItemBean. getView
  * inflates the row layout only when there is no view to reuse, caches the row's child views in a
  * ViewHolder tag, and then fills text and image from the bean at that position. The add and remove
- * methods change the backing list and call notifyDataSetChanged so the view redraws. getView
- * always hides the two icon buttons wired to the optional ISelecteGoods listener.
+ * methods change the backing list and call notifyDataSetChanged so the view redraws. The two icon
+ * buttons wired to the optional ISelecteGoods listener are hidden by default; setShowDaixuan and
+ * setShowCart let a screen show either one.
  */
 package com.zaltanex.app.home.mychannel.adapter;
 
@@ -155,8 +156,9 @@
             viewHolder.tv_baoyou.setVisibility(View.GONE);
         }
 
-        viewHolder.iv_daixuan.setVisibility(View.GONE);
-        viewHolder.iv_cart.setVisibility(View.GONE);
+        // Each icon follows its own option, and both options start as false.
+        viewHolder.iv_daixuan.setVisibility(showDaixuan ? View.VISIBLE : View.GONE);
+        viewHolder.iv_cart.setVisibility(showCart ? View.VISIBLE : View.GONE);
 
         // New listeners are set on each call, so a recycled row reports the bean at its current
         // position rather than the one it first showed.
@@ -195,6 +197,35 @@
     private ISelecteGoods iSelecteGoods;
     public void setSelecteGood(ISelecteGoods listener) {
         this.iSelecteGoods = listener;
+    }
+
+    /**
+     * Whether rows show iv_daixuan and iv_cart. A screen that turns one on should also set a
+     * listener, because without one a tap on the icon does nothing.
+     */
+    private boolean showDaixuan = false;
+    private boolean showCart = false;
+
+    /**
+     * Shows or hides iv_daixuan in every row, and redraws when the choice changes.
+     */
+    public void setShowDaixuan(boolean show) {
+        if (showDaixuan == show) {
+            return;
+        }
+        showDaixuan = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides iv_cart in every row, and redraws when the choice changes.
+     */
+    public void setShowCart(boolean show) {
+        if (showCart == show) {
+            return;
+        }
+        showCart = show;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
